Tapping a feedback row does more work than it needs to. The list is scanned for the tapped entry's id even though the tapped entry is already in hand. The adapter is also given the whole list again even when nothing changed. Taps should only update and rebind when the row's read flag actually flips.

In onItemClick the tapped entry is already taken as feedbacks.get(position). After starting the reply screen, the method still walks feedbacks from the start, looking for the first element whose id equals feedback.id. It sets changed to true, sets readStatus to false on that element and breaks. Because the tapped entry always matches, changed is always true, so adapter.setFeedbacks(feedbacks) runs on every tap. That happens even when readStatus was already false and nothing on screen can change. The cost is a linear scan plus a full rebind of the list on each tap, and most of that work is wasted.

The position already identifies the entry. The field comment guarantees the list stays in the order last given to the adapter, and showFeedbacks sorts the list before handing it over. So I clear readStatus on the tapped entry directly and rebind only when it was still true. I considered keeping the loop and only making the setFeedbacks call conditional. That would keep the scan, which exists only to find an element we already have.

One edge case differs. If two entries ever shared an id, the old loop would clear the first one in list order, not necessarily the tapped one. The new code clears the tapped row, which is what the class description says tapping does. Ids are probably unique per feedback, so in practice the same element is touched. The out-of-range guard on position stays as it is. Nothing is re-sorted here, so row order still holds until the next showFeedbacks.

Take a list of three feedbacks and a tap on position 1. If that row's readStatus is false, today the loop checks indices 0 and 1, sets false again and calls setFeedbacks. With the new lines, nothing happens after startActivity. If the row's readStatus is true, both versions set it to false and call setFeedbacks once. A test should pin both cases: the flag is cleared and the adapter is updated exactly once for a true row, and the adapter is not updated for a row that is already false.

@@ -106,18 +106,12 @@
       long feedbackId = feedback.id;
       int status = feedback.status;
       startActivity(FeedbackReplyActivity.newIntent(getActivity(), feedbackId, status));
-      boolean changed = false;
-      // Clears readStatus on the first entry with the tapped id. The tapped entry itself has that
-      // id, so changed is always true once this loop runs. The list is not re-sorted here, so row
-      // order holds until the next showFeedbacks.
-      for (Feedback f : feedbacks) {
-        if (f.id == feedback.id) {
-          changed = true;
-          f.readStatus = false;
-          break;
-        }
-      }
-      if (changed) {
+      // The tapped entry is feedbacks.get(position), since the adapter holds this list in this
+      // order, so its readStatus is cleared directly instead of scanning for its id. The adapter
+      // is only given the list again when readStatus actually changes. The list is not re-sorted
+      // here, so row order holds until the next showFeedbacks.
+      if (feedback.readStatus) {
+        feedback.readStatus = false;
         adapter.setFeedbacks(feedbacks);
       }
     }
